When a pre-login goes wrong, a PreLoginResult written to a log or viewed in a debugger says nothing useful: it prints as a class name and a hash. Make its printed form show what a maintainer needs: the id, account type, status flags, whether key material and its format arrived, how many institutions came along, and which personal fields were never filled, since name-based mapping is known to miss some of them. Names, addresses, other personal values and raw key bytes must not appear in that text. Existing getters, setters and the serialized form stay as they are.

PreLoginResult carries everything the login flow learns about a professional user before the session is built, but it declares no toString of its own. Anything that prints it falls back to Object, which gives the class name, an at sign and a hash. Two results with completely different contents are indistinguishable in a log, so a half-filled result is only noticed later, where some field is finally used.

That matters because this class has known ways of being half-filled. The comment on firstName says that firstName, lastName and zip are named differently in PatientTemporaryData, so name-based mapping skips them without any error. The comment on publicKeyFormat says it must stay in step with publicKey, because the bytes don't record their encoding. Both are silent failures, and both would be obvious from one line of text that reports the state of the object.

The login service passes the id and the key derivation on, and it loops straight over the institution collection. A null collection would therefore fail in that loop, while an empty one would simply be skipped. The text has to keep those two cases apart, so I print null for the first and a count, such as 0 entries, for the second.

I considered logging from the setters instead. That would produce many lines per login, none of which shows the final state, and it would tie a plain data holder to a logger. A missed mapping also means that the setter is never called, so there would be no line for exactly the case I care about. A toString leaves the decision to log with the calling code and describes the object at the moment it is asked.

The next question is what to leave out. Printing every field is the obvious version, but most of them are personal: names, email, user name, address, gender. For diagnosis I need to know whether they arrived, not what they contain. So I collect the names of the ones that are null and print that list under unset. The id is printed as it stands, because without it a line can't be matched to an account. Key arrays are shown by length only; their contents would be long and of no help to someone reading a log.

Take a result where only the id is set to 4711, the city to Bern and the public key to a 294-byte array. Today it prints as the class name plus a hash. With the new method it contains id=4711, publicKey=294 bytes, publicKeyFormat=null and proUserInstitutionData=null, and it ends with unset=[salutation, title, firstName, lastName, gender, email, userName, street, houseNumber, zip]]. The missing format stands right beside the key it belongs to, and city is absent from the list because it was set. The word Bern appears nowhere.

Now take a result whose personal fields are all filled except firstName, lastName and zip, with an empty institution list. The text then ends with proUserInstitutionData=0 entries, unset=[firstName, lastName, zip]]. That is precisely the fingerprint of the naming mismatch. An empty string does not count as unset, since only null shows that nothing was assigned. A title is probably absent for many people quite legitimately, so its presence in the list is information and not an error.

The method must never become a new source of failures, because it runs mostly when something is already wrong. String concatenation copes with null flags without unboxing them, the array helper checks for null before reading the length, and the collection is checked before size is called. Institution elements are only counted, so their own text is never pulled in. The account type is printed through its own string form; it is probably an enum, which would give a readable constant name, but that still has to be checked.

The serialized data gains nothing, since I add only methods and no fields. Added methods can shift a serialVersionUID that is computed by default, so this relies on the class declaring one explicitly, which is worth confirming. The new helpers are private and don't carry a get prefix, so bean-style mappers should not mistake them for properties. The one thing a caller can notice is the different text when the object is printed, and nothing sensible can depend on a hash. The comments on the class, on firstName and on publicKeyFormat should mention the new text where it helps with the trap they describe.

A test should pin down that a completely empty result prints without throwing and lists all eleven personal names as unset. It should also check that a filled result shows an empty list and contains none of the values given for those fields, that null and empty institution collections read differently, and that a key without a format shows a length beside null.

@@ -3,11 +3,16 @@
 import com.jalmenex.life.catalogs.dto.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable result. Gender, ProUserType and each element of proUserInstitutionData must be
  * serializable too, or writing the object throws NotSerializableException.
+ * <p>
+ * toString is meant for logs. A new field with personal data or key material must not be printed
+ * there by value.
  */
 public class PreLoginResult implements Serializable
 {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Uses firstName, lastName and zip where PatientTemporaryData uses firstname, surname and
-	 * postalCode, so name-based mapping between them misses those fields.
+	 * postalCode, so name-based mapping between them misses those fields. toString lists them as
+	 * unset when that happens.
 	 */
 	private String firstName;
 
@@ -57,7 +63,8 @@
 	private byte[] publicKey;
 
 	/**
-	 * Keep in step with publicKey, since the bytes alone don't record their encoding.
+	 * Keep in step with publicKey, since the bytes alone don't record their encoding. toString
+	 * prints both side by side, so one set without the other is easy to spot.
 	 */
 	private String publicKeyFormat;
 
@@ -410,4 +417,57 @@
 	{
 		this.zip = zip;
 	}
+
+	/**
+	 * Key arrays appear as lengths and institutions as a count. Personal fields appear by name
+	 * only, and only while they are null.
+	 *
+	 * @return the state of this result on one line, for logs and debugging
+	 */
+	@Override
+	public String toString()
+	{
+		return "PreLoginResult [id=" + id
+			+ ", accountType=" + accountType
+			+ ", confirmedEmail=" + confirmedEmail
+			+ ", mustChangePassword=" + mustChangePassword
+			+ ", twoFactorAuthRequired=" + twoFactorAuthRequired
+			+ ", verifiedHCP=" + verifiedHCP
+			+ ", keyDerivation=" + describeLength(keyDerivation)
+			+ ", publicKey=" + describeLength(publicKey)
+			+ ", publicKeyFormat=" + publicKeyFormat
+			+ ", proUserInstitutionData="
+			+ (proUserInstitutionData == null ? "null" : proUserInstitutionData.size() + " entries")
+			+ ", unset=" + unsetPersonalFields() + "]";
+	}
+
+	private List<String> unsetPersonalFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "salutation", salutation);
+		addIfNull(unset, "title", title);
+		addIfNull(unset, "firstName", firstName);
+		addIfNull(unset, "lastName", lastName);
+		addIfNull(unset, "gender", gender);
+		addIfNull(unset, "email", email);
+		addIfNull(unset, "userName", userName);
+		addIfNull(unset, "street", street);
+		addIfNull(unset, "houseNumber", houseNumber);
+		addIfNull(unset, "zip", zip);
+		addIfNull(unset, "city", city);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value)
+	{
+		if (value == null)
+		{
+			names.add(name);
+		}
+	}
+
+	private static String describeLength(byte[] bytes)
+	{
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
 }
